Several checks in the motion controller tests only look at the end state, so a wrong path that lands in the right place still passes. The spring test never checks where the shared joint's x is after the spring reverses, or that the y-driving spring leaves x alone. The servo test hides six frames behind a loop and only reads them from a comment. The blinker is never checked to still be enabled inside its period, and the orbiter's x after acceleration is never read. These cases should each be checked step by step, against the values the comments already state.

The tests step each controller a few frames and mostly read the last value. In the spring test, the comments say each frame moves the joint by the spring's position. Only the x after the first six frames is checked, though, and that value is 1 + 2 + 3 + 4 + 5 + 5 = 20. After that the joint goes on moving, and the test only looks at which way it faces. The y-driving spring at the end checks that y moved by 1. It never checks that x stayed put. The vertical servo test already makes that same check for the servo.

The later x values follow from the stated rules. With gain 10 and goal -10, the position goes 5, -5, -10, so the joint moves by -5 and then -10, from 20 down to 5. Setting the target to 0 takes the position from -10 to 0 in one step of 10. That moves the joint by nothing, so x stays at 5. The target 3 is clamped to 10, and three frames at 10 move x by 30, to 35. The upright spring drives y only, so x should still be 35 after its frame, and its own position should be 1. I add each of these as an assertion where the value comes about. Then a spring that moved the joint by the wrong amount, or drove both axes, would fail at that frame.

For the servo, the comment lists the path 4, 6, 8, 9, 9.5, 9.75 and then 10, but the loop runs seven updates and only the final 10 is asserted. The sequence needs reading against the cap. From 2 the half gap is 4, capped to 2, giving 4. From 4 the half gap is 3, capped again, giving 6. From 6 the half gap is exactly 2, giving 8. After that the halving takes over. I turn the comment into a float array of those six values. Each update then asserts the joint's x against its entry, and asserts that isAtTarget is still false. The seventh update happens on its own and is followed by the existing checks for 10, output 0 and isAtTarget true. So isAtTarget now has to be false for every frame before the snap, not just true at the end. The joint's x equals the servo's path here because the joint starts at 0 in this test. JUnit gives each test its own instance, so each test starts with its own probe.

I also assert that the servo is not at its target right after the first capped step. For the vertical servo, the first step is capped to -2, just as the horizontal one was capped to 2. So its output should read -2 and it should not be at target. Both are added next to the existing y check.

A looser option for the servo is to keep the loop and only add a check halfway through. I reject it because it still leaves the comment's numbers unchecked. An array that matches the comment line for line is easier to keep honest. Checking getOutput on every frame is also tempting. But the one output checked after the snap is 0, and the existing check already pins the snapping frame's output to 0. So I stay with the joint's position, which the existing check pins to exactly 10.

In the blinker test, after two updates of 0.06 the elapsed time is 0.12. That is still under the period 0.15, so the blinker must still be enabled. Today only the disabled state after the third update is checked. A blinker that turned itself off one frame early would not be caught. I add assertTrue on isEnabled after the second update.

For the orbiter, the positions follow from radius 10 and a centre at the origin. At 180 degrees y should be 0, and I add that check beside the existing x of -10. After setAcceleration(-1), the comment says the orbiter is back at 90 degrees. That means x is 0 as well as y being 10, so I check both.

No existing check is dropped or loosened. Every new expected value comes from a rule or number already in the comments, and the comments I touch are reworded to match the new assertions. The header's remark that the joint keeps wherever earlier checks moved it stays true, and the new x checks make that carry-over explicit.

@@ -42,24 +42,31 @@
         spring.update(timers, FRAME);
         assertEquals(-10, spring.getPosition(), 1e-4f);
         assertTrue(joint.isFacingLeft());
-        // A position of 0 moves the joint by nothing, so it keeps facing left.
+        // Those two frames moved the joint by -5 and -10, from 20 down to 5.
+        assertEquals(5, joint.getX(), 1e-3f);
+        // A position of 0 moves the joint by nothing, so it keeps facing left and stays at 5.
         spring.setTarget(0);
         spring.update(timers, FRAME);
+        assertEquals(0, spring.getPosition(), 1e-4f);
+        assertEquals(5, joint.getX(), 1e-3f);
         assertTrue(joint.isFacingLeft());
         // The goal 30 is clamped to 10. With steps of 10 the position reaches 10 from 0 and holds
-        // it there.
+        // it there, moving the joint by 10 three times, from 5 to 35.
         spring.setTarget(3);
         for (int frame = 0; frame < 3; frame++) {
             spring.update(timers, FRAME);
         }
         assertEquals(10, spring.getPosition(), 1e-4f);
+        assertEquals(35, joint.getX(), 1e-3f);
 
         // With the last flag false, the spring drives y. One frame at gain 1 toward the goal 10
-        // moves y by 1.
+        // moves y by 1 and leaves x at 35.
         Spring upright = new Spring(true, joint, 10, 1, false);
         upright.setTarget(1);
         upright.update(timers, FRAME);
+        assertEquals(1, upright.getPosition(), 1e-4f);
         assertEquals(1, joint.getY(), 1e-4f);
+        assertEquals(35, joint.getX(), 1e-3f);
     }
 
     @Test
@@ -69,10 +76,17 @@
         servo.setTarget(10);
         servo.update(timers, FRAME);
         assertEquals(2, servo.getOutput(), 1e-4f);
-        for (int frame = 0; frame < 7; frame++) {
+        assertFalse(servo.isAtTarget());
+        // Half the gap each frame, capped at 2 while that half exceeds 2: 4, 6, 8, 9, 9.5, 9.75.
+        // The servo is not at its target on any of these frames.
+        float[] expectedX = {4, 6, 8, 9, 9.5f, 9.75f};
+        for (float x : expectedX) {
             servo.update(timers, FRAME);
+            assertEquals(x, joint.getX(), 1e-4f);
+            assertFalse(servo.isAtTarget());
         }
-        // Half the gap each frame: 4, 6, 8, 9, 9.5, 9.75, then within 0.5 it lands on 10.
+        // Within 0.5 of the target, the next update lands on 10.
+        servo.update(timers, FRAME);
         assertEquals(10, joint.getX(), 0);
         // Once the servo has snapped onto the target, its output is 0.
         assertEquals(0, servo.getOutput(), 0);
@@ -82,6 +96,8 @@
         Servo vertical = new Servo(true, joint, 2, 0.5f, false);
         vertical.setTarget(-10);
         vertical.update(timers, FRAME);
+        assertEquals(-2, vertical.getOutput(), 1e-4f);
+        assertFalse(vertical.isAtTarget());
         assertEquals(-2, joint.getY(), 1e-4f);
         assertEquals(10, joint.getX(), 0);
     }
@@ -97,6 +113,8 @@
         timers.advance(0.06f);
         blinker.update(timers, 0.06f);
         assertTrue(blinker.isOn());
+        // After 0.12 the period 0.15 has not run out, so the blinker is still enabled.
+        assertTrue(blinker.isEnabled());
         timers.advance(0.06f);
         blinker.update(timers, 0.06f);
         assertFalse(blinker.isEnabled());
@@ -125,10 +143,13 @@
         assertEquals(10, orbiter.getY(), 1e-3f);
         orbiter.update(timers, FRAME);
         assertEquals(-10, orbiter.getX(), 1e-3f);
+        assertEquals(0, orbiter.getY(), 1e-3f);
 
-        // An acceleration of -1 turns the next step the other way, from 180 back to 90 degrees.
+        // An acceleration of -1 turns the next step the other way, from 180 back to 90 degrees,
+        // which puts the orbiter at (0, 10) again.
         orbiter.setAcceleration(-1);
         orbiter.update(timers, FRAME);
+        assertEquals(0, orbiter.getX(), 1e-3f);
         assertEquals(10, orbiter.getY(), 1e-3f);
     }
 }
